The rating dialog always ignores taps outside its window. Only a back press or one of its three buttons closes it. Some screens want the dialog to be easier to leave, so a tap on the dimmed area behind it should close it the same way the "not now" button does.

Callers should be able to choose this per call site. Existing calls that don't ask for it must keep today's behaviour exactly: outside taps are ignored and the same results are reported. The dialog must also still skip recomposition correctly when nothing it depends on has changed.

Today RateDialog builds a Dialog with `new DialogProperties(true, false, SecureFlagPolicy.Inherit, true, true)`. The first flag lets a back press reach the dismiss action, and the second is hard-wired to false, so a tap outside the card is swallowed. The dismiss action the Dialog receives is `RateDialogNotNowAction`, which reports NOT_NOW. If outside taps were allowed, they would therefore report exactly what the full-width text button reports. The feature needs no new result value or new callback. It only needs that second flag to come from the caller instead of a literal.

The option becomes a boolean parameter, `dismissOnClickOutside`. It sits right after `onRateDialogDismissed` and before the composer, following the usual order of a composable's parameters. Putting it third keeps the modifier in slot 0 and the callback in slot 1 of the `changed` bit layout. All the existing arithmetic on those slots then stays valid: `changed & 112` for the callback, and `changed | 48` when bit 2 of `defaults` is set. The new parameter takes slot 2, bits 128 through 512, with `changed & 896` as its "caller gave no verdict" test. Its omission is signalled by bit 4 of `defaults`.

The existing call site passes `RateDialog(null, new RateDialogResponseRef(...), composer, 0, 1)`, so the five-argument signature must keep compiling and behaving as before. I keep that signature as a thin overload that forwards to the new one. It passes false for the flag and `defaults | 4`, and hands over `changed` untouched, because the first two slots mean the same thing in both signatures. This forwarding overload opens no group of its own. It is a plain call, so the restartable group is still opened by the full overload at the same position, with the same key, -1082645923. I prefer this to changing the one existing signature and touching every caller, because other callers probably exist besides the one I know of. A separate Kotlin-style default left to callers would also be easy to get wrong by hand.

The skip test is where the flag has to be taken into account, not just forwarded. At present the body is skipped when `(dirty & 81) == 16`, which looks only at bit 0 and the callback slot. If I left that mask alone, a recomposition that flips only the flag would be skipped, and the old DialogProperties would stay in place. The new parameter has to add its own "same" and "static" bits to the mask, 0b101 shifted by 7, which is 640. The mask becomes 721, and the expected value gains the "same" bit 128 to become 144.

The flag itself is tracked like the callback. When bit 4 of `defaults` is set, dirty gets 384, the static pattern. When the caller gave no verdict, `restartGroup.changed(dismissOnClickOutside)` decides between 256 (different) and 128 (same). The boolean overload of `changed` is the natural counterpart of the `changedInstance` call already used for the callback. The callback is checked first and the flag second, so the slot-table reads happen in the same order on every pass.

Some concrete values under the new lines. Take an unchanged callback and an unchanged flag, both compared by the composer: dirty is 16 | 128 = 144, and 144 & 721 = 144, so the body is skipped when the composer allows it. A new callback with the same flag gives 32 | 128 = 160, and 160 & 721 = 128, so the body runs, as it does today. The same callback with a flipped flag gives 16 | 256 = 272, and 272 & 721 = 16, so the body runs. Under the present mask this case could not even be expressed, and the flip would be lost.

The old overload, as called from the main composable, passes `changed` 0 and `defaults` 1 | 4 = 5. Bit 2 is clear, so the callback is compared, and bit 4 is set, so 384 is added. A stable callback gives 16 | 384 = 400, and 400 & 721 = 144, which is skippable, just as 16 & 81 = 16 was skippable before. A callback with both bits 2 and 4 of defaults set gives 48 | 384 = 432, and 432 & 721 = 144, matching the old 48 & 81 = 16 case. The old entry point therefore skips and runs in exactly the same situations it did before.

Default substitution follows the modifier's pattern. On the run path only, `if ((defaults & 4) != 0)` resets the flag to false, next to the existing `modifier = Modifier.Companion`. Because the parameter is now reassigned, Java no longer treats it as effectively final. The restart lambda therefore needs a final copy, `restartDismissOnClickOutside`, taken next to `restartModifier`. The lambda passes that copy together with the original `defaults`, so a rerun re-applies the same default branch. On the skip path the raw argument is captured without substitution, which is also what already happens with the modifier.

The Dialog call also carries a `$changed` value of 432. That is slot 1 marked static (48) plus slot 2, the content lambda, marked static (384). The properties object is no longer built from literals only, so marking it static would be a false promise to the Dialog. The Dialog might then skip updating its window when the flag flips. I drop those bits and pass 384, which leaves the properties slot uncertain so the Dialog compares it. DialogProperties values are compared by value, so an unchanged flag still produces no real update.

`RateDialogContent` is not touched. It reads only `onRateDialogDismissed`, and the flag only affects the window properties, never the layout inside. The three remember groups, the images, the title and the buttons all stay as they are. The `traceEventStart` key and label also stay as they are. The label is informational and nothing in the content depends on it.

Several comments become false and need fixing. The line "Only the callback is tracked" no longer holds. The worked example around mask 81 has to be rewritten with the new numbers. The Dialog comment that says taps outside are ignored must now say that depends on the flag. The method's Javadoc should describe bit 4 of `defaults`, and the class Javadoc should speak of overloads rather than a single RateDialog.

One edge case is a caller who passes true but also sets bit 4 in `defaults`. The default branch wins and the flag becomes false, which is the usual contract: the defaults mask says the argument was omitted. Another is a caller passing a non-zero verdict in `changed` for slot 2, for example 128 for "same". In that case the composer check is skipped and the verdict is trusted, just like slot 1.

A test should pin down three things. First, the five-argument overload still produces a dialog that ignores outside taps and reports NOT_NOW on back press. Second, the six-argument overload with true reports NOT_NOW on an outside tap, exactly once. Third, flipping only the flag between recompositions changes the window behaviour instead of being skipped. A small unit check on the dirty arithmetic would also guard the 721/144 pair: 144, 400 and 432 skippable; 160 and 272 not.

@@ -64,23 +64,35 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * The class is abstract and holds only the static RateDialog, so callers reach it through the
- * class name alone.
+ * The class is abstract and holds only the static RateDialog overloads, so callers reach them
+ * through the class name alone.
  */
 public abstract class RateDialogKt {
 
     /**
+     * Keeps the original signature. It calls the full overload with bit 4 of defaults set, so
+     * taps outside the dialog are still ignored. The changed flags pass through as they are,
+     * because the modifier and the callback keep the same slots in both overloads. No group is
+     * opened here, so the restart group still belongs to the full overload.
+     */
+    public static final void RateDialog(Modifier modifier, Function1 onRateDialogDismissed, Composer composer, int changed, int defaults) {
+        RateDialog(modifier, onRateDialogDismissed, false, composer, changed, defaults | 4);
+    }
+
+    /**
      * The changed argument carries the caller's change flags, and defaults has bit 1 set when the
-     * modifier was omitted. A null callback is rejected by checkNotNullParameter before any group
+     * modifier was omitted and bit 4 set when dismissOnClickOutside was omitted, in which case it
+     * falls back to false. A null callback is rejected by checkNotNullParameter before any group
      * is opened.
      */
-    public static final void RateDialog(Modifier modifier, Function1 onRateDialogDismissed, Composer composer, final int changed, final int defaults) {
+    public static final void RateDialog(Modifier modifier, Function1 onRateDialogDismissed, boolean dismissOnClickOutside, Composer composer, final int changed, final int defaults) {
         int dirty;
         Intrinsics.checkNotNullParameter(onRateDialogDismissed, "onRateDialogDismissed");
         // The group opened here is closed by endRestartGroup near the end. Both the skip branch
         // and the run branch fall through to that call, so neither one returns early.
         Composer restartGroup = composer.startRestartGroup(-1082645923);
-        // Only the callback is tracked; a changed callback forces recomposition
+        // The callback and dismissOnClickOutside are tracked; a change in either forces
+        // recomposition. The modifier is not tracked.
         if ((defaults & 2) != 0) {
             dirty = changed | 48;
         } else {
@@ -96,17 +108,33 @@
                 }
             }
         }
-        // Worked example: an unchanged callback gives dirty 16, and 16 & 81 = 16, so the body is
-        // skipped if the composer allows skipping. A new callback gives 32, and 32 & 81 = 0, so
-        // the body runs. With bit 2 of defaults set, dirty includes 48, and 48 & 81 = 16, which is
-        // also skippable.
-        if (((dirty & 81) == 16) && restartGroup.getSkipping()) {
+        // The flag takes the third slot of changed, bits 128 to 512. When it was omitted it counts
+        // as static (384). When (changed & 896) is zero, the caller gave no verdict, so the
+        // composer compares the value: a different value adds 256 and the same value adds 128.
+        if ((defaults & 4) != 0) {
+            dirty |= 384;
+        } else if ((changed & 896) == 0) {
+            if (restartGroup.changed(dismissOnClickOutside)) {
+                dirty |= 256;
+            } else {
+                dirty |= 128;
+            }
+        }
+        // Worked example: an unchanged callback and flag give dirty 144, and 144 & 721 = 144, so
+        // the body is skipped if the composer allows skipping. A new callback gives 160, and
+        // 160 & 721 = 128, so the body runs. A new flag value gives 272, and 272 & 721 = 16, so
+        // the body also runs. With bits 2 and 4 of defaults set, dirty includes 48 and 384, and
+        // 432 & 721 = 144, which is skippable.
+        if (((dirty & 721) == 144) && restartGroup.getSkipping()) {
             restartGroup.skipToGroupEnd();
         } else {
-            // The default modifier is substituted only on the run path, before the restart lambda
-            // below captures it.
+            // The default modifier and flag are substituted only on the run path, before the
+            // restart lambda below captures them.
             if ((defaults & 1) != 0) {
                 modifier = Modifier.Companion;
+            }
+            if ((defaults & 4) != 0) {
+                dismissOnClickOutside = false;
             }
             // traceEventStart here is paired with traceEventEnd after the Dialog call, and both
             // are guarded by the same check.
@@ -325,11 +353,13 @@
                     return Unit.INSTANCE;
                 }
             }
-            // DialogProperties(true, false, ...) lets a back press dismiss the dialog but ignores
-            // taps outside it. It inherits the window's secure flag, uses the platform default
-            // width and fits the system windows. The content is wrapped by composableLambda so it
-            // can recompose on its own.
-            AndroidDialog_androidKt.Dialog((Function0) dismissAction, new DialogProperties(true, false, androidx.compose.ui.window.SecureFlagPolicy.Inherit, true, true), (Function2) ComposableLambdaKt.composableLambda(restartGroup, -822394892, true, new RateDialogContent()), restartGroup, 432, 0);
+            // DialogProperties(true, dismissOnClickOutside, ...) lets a back press dismiss the
+            // dialog, and a tap outside it only when dismissOnClickOutside is true. Either way the
+            // dismiss action reports NOT_NOW. It inherits the window's secure flag, uses the
+            // platform default width and fits the system windows. The content is wrapped by
+            // composableLambda so it can recompose on its own. The properties now depend on a
+            // parameter, so only the content slot is marked static (384).
+            AndroidDialog_androidKt.Dialog((Function0) dismissAction, new DialogProperties(true, dismissOnClickOutside, androidx.compose.ui.window.SecureFlagPolicy.Inherit, true, true), (Function2) ComposableLambdaKt.composableLambda(restartGroup, -822394892, true, new RateDialogContent()), restartGroup, 384, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -339,6 +369,7 @@
         ScopeUpdateScope scopeUpdate = restartGroup.endRestartGroup();
         if (scopeUpdate != null) {
             final Modifier restartModifier = modifier;
+            final boolean restartDismissOnClickOutside = dismissOnClickOutside;
             final class RateDialogRestart extends Lambda implements Function2 {
                 RateDialogRestart() {
                     super(2);
@@ -347,7 +378,7 @@
                 public final void draw(Composer composer, int i) {
                     // The rerun passes changed | 1 through updateChangedFlags and the original
                     // defaults, so the same default branches are taken again.
-                    RateDialogKt.RateDialog(restartModifier, onRateDialogDismissed, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                    RateDialogKt.RateDialog(restartModifier, onRateDialogDismissed, restartDismissOnClickOutside, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                 }
 
                 @Override
